The mix-beat pad screen tests repeat the same plumbing in several places. Granting permissions and then opening a bare intent, advancing fake main-looper time, reading a label's text as a string, and spelling out the backing-track path all appear more than once. This makes the tests harder to read, and the permission-then-open order is easy to get wrong in a new case. The repetition should be folded into shared steps. Every test must keep exactly the checks, values and order of operations it has today, and the file's descriptive comments must stay accurate.

Four tests drive the pad activity, and three kinds of repetition run through them. The recording-timer test and the picked-track test both call grant() and then build the activity with open(new Intent()). Both time-based tests advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), one by 2100 and one by 2150. Four assertions compare a label with assertEquals(expected, view.getText().toString()): the title, the elapsed timer, the total time and the current time. The picked-track test also spells the literal "/Music/beat.mp3" twice, once when it registers the 65000 ms media info and again as the "resultMusic" extra it feeds back through receiveResult.

The grant-then-open pairing is the repetition most worth removing, because it depends on order. The comment on grant says it must be called before open, since the activity checks the permissions when it starts. Today each caller has to keep that order by hand. I want one helper that grants READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and RECORD_AUDIO and then returns open(new Intent()), so a test that wants a permitted screen cannot get the order wrong. I will call it openWithPermissions. grant has no other caller, so I fold its body into the new helper rather than keep a second entry point that could be misused. It is private, so nothing outside this class can depend on it.

The clock advance becomes advance(long millis), which calls idleFor(Duration.ofMillis(millis)) on the main looper's shadow. advance(2100) runs exactly what idleFor(Duration.ofMillis(2100)) ran before: the timer ticks queued up to two seconds in, so the elapsed label still has to read "00:02". advance(2150) likewise still lets the playback updater run twice, so the current label must read "0:02" and the seek bar must sit at 2. I keep open's own shadowOf(Looper.getMainLooper()).idle() as it is. It drains pending work without moving time forward, which is a different operation, and routing it through advance(0) would blur that difference for no gain.

The label check becomes assertText(String expected, TextView view). TextView is already imported and nothing in the file uses it yet, which suggests the helper was anticipated. Each of the four fields is read through getText().toString(), so they are probably TextView fields or subclasses of it. If one of them were some other view type, the call would not compile, so that is the first thing to check when building. The helper passes the expected string first and the actual string second, exactly as the inline calls do. A failure still reports, for example, expected "1:05" against whatever the label shows.

For the path, I add a private static final TRACK_PATH at the top of the class and use it in both places. The two occurrences must stay identical. The 65000 ms duration registered with addMediaInfo only applies if the activity later hands the media player the same data source. If someone edited one literal and not the other, the player would quietly fall back to the 100 ms default from setUp, and the test would fail on "1:05" with a misleading cause. One constant removes that trap. Its value stays "/Music/beat.mp3", so toDataSource builds the same key as before.

I considered going further and pulling the whole pick sequence into a helper: the click on layout_pick, the check that the request code is 126, receiveResult, and invokePreparedListener. Only one test runs that sequence, so a helper would not remove any duplication. It would also hide the request-code assertion behind a name. I leave that sequence inline, with only the path literal replaced.

I also leave the permission-less test as it is. It deliberately opens a bare intent without granting anything, and open(new Intent()) already says that plainly. Forcing it through a helper would make the contrast with openWithPermissions harder to see. The three visibility assertions in the style test are not repeated anywhere else, so I leave them alone too.

Order is the subtle edge case in the picked-track test. Today it grants, then registers the media info, then opens. With the helper, it registers the media info first, and the grant and open then happen together inside openWithPermissions. The grant and the media-info registration do not depend on each other: one touches the application's permission shadow and the other touches ShadowMediaPlayer's static table. The only hard requirements are that both happen before the activity starts and before the pick result arrives, and both still do. I move the "Only this path gets a 65000 ms duration" comment along with addMediaInfo so it still sits directly above the line it explains.

The setUp default keeps working as before. Any data source that has no explicit entry still gets 100 ms with no preparation delay. That matters for the other three tests, which probably never set a data source, but they are unaffected either way.

Several comments refer to grant by name and would become false. The file header says "grant gives the application the audio-read and record permissions before the activity can check them". I rewrite it to say that openWithPermissions grants those permissions and then opens a bare intent. The javadoc that said grant is called before open moves onto the new helper and describes the same guarantee. The comments inside the tests about 2100 ms covering two whole seconds and 2150 ms giving a seek-bar position of 2 stay word for word, because the numbers passed to advance are unchanged.

Here is what one assertion does before and after. In the timer test, the old line reads activity.elapsedText's text as a string and compares it with "00:02". The new line assertText("00:02", activity.elapsedText) performs the same getText().toString() and the same assertEquals. A label showing "00:01" fails the same way under both. In the picked-track test, receiveResult still carries an extra "resultMusic" whose value is "/Music/beat.mp3", now read from TRACK_PATH. The activity therefore sets the same data source, the prepared listener still starts playback, and the total label is still compared with "1:05".

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs, with the same expected values and in the same order within each test. The request code 126 and the "resultMusic" key stay as literals because they are part of what the test pins down.

This makes the next test cheaper to write. A case that needs a permitted screen calls one method, time moves through advance, labels are checked through assertText, and the backing track is named once. The specific numbers each test cares about, 2100, 2150, "00:02", "1:05" and "0:02", are left standing visibly in the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Tests the mix-beat pad screen as different intents open it. Each test builds the activity
- * through open, which drains the main looper so setup work has already run. grant gives the
- * application the audio-read and record permissions before the activity can check them. The cases
+ * through open, which drains the main looper so setup work has already run. openWithPermissions
+ * first gives the application the audio-read and record permissions, so they are in place before
+ * the activity can check them, and then opens a bare intent. The cases
  * cover a style tile choosing the title and the visible pad group, and recording being refused
  * without the microphone permission. They also cover a recording's elapsed timer and its hand-off
  * to the music list, and a picked backing track playing with its total time, current time and seek
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixBeatPadScreenTest {
+    /** Backing track that the picked-track test registers and returns from the music picker. */
+    private static final String TRACK_PATH = "/Music/beat.mp3";
+
     @Before
     public void setUp() {
         // Default for any data source: 100 ms long with no preparation delay; the picked-track
@@ -58,12 +62,23 @@
     }
 
     /**
-     * Called before open, so the grants are already in place when the activity starts and checks
-     * them.
+     * Grants the permissions before calling open on a bare intent, so the grants are already in
+     * place when the activity starts and checks them.
      */
-    private static void grant() {
+    private static BeatMaker_MixBeatMyLoopPadActivity openWithPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return open(new Intent());
+    }
+
+    /** Runs main-looper work scheduled within the next millis of fake time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Compares the label's current text with the expected string. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -74,7 +89,7 @@
         styles.findViewById(R.id.featured_ultraedm).performClick();
 
         BeatMaker_MixBeatMyLoopPadActivity pads = open(shadowOf(styles).getNextStartedActivity());
-        assertEquals("Ultra EDM", pads.title.getText().toString());
+        assertText("Ultra EDM", pads.title);
         DrumPadFragment fragment = pads.firstFragment;
         assertEquals(View.VISIBLE, fragment.group3Layout.getVisibility());
         assertEquals(View.INVISIBLE, fragment.group1Layout.getVisibility());
@@ -94,14 +109,13 @@
 
     @Test
     public void recordingRunsTheTimerAndStoppingOpensMyMusic() {
-        grant();
-        BeatMaker_MixBeatMyLoopPadActivity activity = open(new Intent());
+        BeatMaker_MixBeatMyLoopPadActivity activity = openWithPermissions();
         activity.recordButton.performClick();
         assertTrue(activity.firstFragment.isRecording);
         // 2100 ms of fake time covers two whole seconds, which the timer is expected to show in
         // mm:ss form as "00:02".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", activity.elapsedText.getText().toString());
+        advance(2100);
+        assertText("00:02", activity.elapsedText);
 
         activity.recordButton.performClick();
         assertFalse(activity.firstFragment.isRecording);
@@ -113,24 +127,23 @@
 
     @Test
     public void aPickedTrackPlaysUnderThePadsWithItsTime() {
-        grant();
         // Only this path gets a 65000 ms duration: 65 s is 1 min 5 s, shown in m:ss form as
         // "1:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/Music/beat.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        BeatMaker_MixBeatMyLoopPadActivity activity = open(new Intent());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK_PATH), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        BeatMaker_MixBeatMyLoopPadActivity activity = openWithPermissions();
         activity.findViewById(R.id.layout_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(126, pick.requestCode);
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("resultMusic", "/Music/beat.mp3"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("resultMusic", TRACK_PATH));
         // the platform reports a synchronous prepare to the listener afterwards
         shadowOf(activity.mediaPlayer).invokePreparedListener();
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals("1:05", activity.totalTimeText.getText().toString());
+        assertText("1:05", activity.totalTimeText);
         // After 2150 ms of playback the current label reads "0:02" and the seek bar sits at 2, so
         // the progress is expected in whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2150));
-        assertEquals("0:02", activity.currentTimeText.getText().toString());
+        advance(2150);
+        assertText("0:02", activity.currentTimeText);
         assertEquals(2, activity.seekBar.getProgress());
     }
 }
